The start check packs everything into one long method. Three different outputs repeat the same "cast to TextView and read its text" step: the title, each row label and the tooltip. The tab-label loop and the search for the page on screen sit inline between the print statements. Together they bury what the check actually prints. I want the method to read as a short sequence of "print this, print that", with the repeated and fiddly pieces factored out. The printed output must stay exactly the same, line for line, so that runs before and after can be compared directly.

The test builds MainActivity, lets the main looper idle for a second and then prints what is on screen. It does all of this inline in start(). The expression ((TextView) x).getText() is written out three times: once for the action bar title, once for every row label in the shown list, and once for the tooltip. The tab labels are gathered by a StringBuilder loop in the middle of the method. The search for the visible page is a loop over the pager's children with the row printing nested two levels inside it. A reader who only wants to know what gets printed has to skip past the mechanics of finding it.

The cleanest cut follows those three concerns. A small textOf(View) helper holds the cast and the getText call, so each print statement reads as its label plus textOf of the thing. A tabTitles(TabLayout) helper holds the StringBuilder loop unchanged and returns its string. A shownList(ViewPager) helper runs the same loop over pager.getChildCount(), applies the same test (list != null and list.getLeft() == pager.getScrollX()), and returns the matching list or null. The caller then prints the rows of that one list, guarded by a null check. The two comments explaining why the pager's children include neighbouring pages, and how the on-screen page is recognised, move into that helper's doc comment. They describe its logic, not the printing.

Another option is a helper that prints the rows itself, with the outer loop left in start(). That removes less nesting and still mixes "which page" with "what to print". Going the other way, folding the title and tooltip reads into a helper that takes an id, does not fit. The title is looked up on the activity, the row labels on a row view, and the tooltip is already the view itself. A plain View parameter serves all three. Because findViewById is generic, activity.findViewById(R.id.action_bar_title) passes straight into textOf without a cast.

The only behavioural point to weigh is that the current loop prints rows for every child whose list's left edge equals the scroll offset, while shownList returns the first such list. The pager lays its pages side by side at different offsets, so probably at most one child can match. The comment in the code already speaks of "the one on screen". If none matches, both versions print no rows. The ViewPager local stays, so the order of lookups is the same.

String building is unchanged. "Title: " concatenated with a CharSequence calls toString on it just as before. tabTitles returns titles.toString(), and the old code concatenated the builder, which gives the same characters. The selected-tab suffix stays inline and untouched. All existing imports are still used: TextView inside textOf, and RecyclerView, ViewPager and TabLayout in the helper signatures. No new import is needed.

For example, suppose the activity shows three tabs labelled A, B and C with the second selected. The line is "Tabs: A B C (showing tab B)" today, and tabTitles gives " A B C", so the same line results. Suppose also the pager holds two children and the one at scroll offset 0 has rows "Ring 1" and "Ring 2". Today the outer loop skips the neighbour and prints "  Ring 1" and "  Ring 2". shownList returns that same list and the caller prints the same two lines. If no tooltip view was added, the last decor child fails the TipView instanceof test in both versions and nothing more is printed.

Since this is the test itself, the way to check it is to run it with the README's start command before and after and compare the output: title, tab line, row lines and optional tooltip line. The textual outputs are unchanged, so any difference would point to a mistake in the extraction.

@@ -36,30 +36,51 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Title: " + ((TextView) activity.findViewById(R.id.action_bar_title)).getText());
+        System.out.println("Title: " + textOf(activity.findViewById(R.id.action_bar_title)));
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(' ').append(tabs.getTabAt(i).getText());
-        }
-        System.out.println("Tabs:" + titles + " (showing tab " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText() + ")");
+        System.out.println("Tabs:" + tabTitles(tabs) + " (showing tab " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText() + ")");
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The pager keeps the pages beside the shown one too: the shown page's list is its own.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView list = pager.getChildAt(i).findViewById(R.id.recyclerview_ringtones);
-            // The page whose left edge equals the pager's scroll offset is the one on screen;
-            // children without this list, or off screen, are skipped.
-            if (list != null && list.getLeft() == pager.getScrollX()) {
-                for (int row = 0; row < list.getChildCount(); row++) {
-                    System.out.println("  " + ((TextView) list.getChildAt(row).findViewById(R.id.rowLabelRingTone)).getText());
-                }
+        RecyclerView list = shownList(pager);
+        if (list != null) {
+            for (int row = 0; row < list.getChildCount(); row++) {
+                System.out.println("  " + textOf(list.getChildAt(row).findViewById(R.id.rowLabelRingTone)));
             }
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View last = decor.getChildAt(decor.getChildCount() - 1);
         // A tooltip, if shown, is the last child added to the decor view.
         if (last instanceof c.d.a.a.a_2.TipView) {
-            System.out.println("Tooltip: " + ((TextView) last).getText());
+            System.out.println("Tooltip: " + textOf(last));
         }
     }
+
+    /** The text of a view known to be a TextView. */
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
+    }
+
+    /** Every tab label, each preceded by a space. */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(' ').append(tabs.getTabAt(i).getText());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * The ringtone list of the page on screen, or null if there is none. The pager keeps the
+     * pages beside the shown one too: the shown page's list is its own. The page whose left edge
+     * equals the pager's scroll offset is the one on screen; children without this list, or off
+     * screen, are skipped.
+     */
+    private static RecyclerView shownList(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = pager.getChildAt(i).findViewById(R.id.recyclerview_ringtones);
+            if (list != null && list.getLeft() == pager.getScrollX()) {
+                return list;
+            }
+        }
+        return null;
+    }
 }
